Asking for a recording size today does not mean the recording matches it. A height outside 720, 1080, 1088 and 2160, such as 1440, drops straight to the 480P profile. A 4K request on a device whose best profile is 1080P keeps the 1080P bitrate for four times the pixels. The requested size is passed to the recorder even when the camera cannot record it.

I want the recorder set up from what the camera can actually do:
- a size the camera lists,
- the best profile that fits that size,
- a bitrate in proportion to the recorded size and frame rate.

Then a valid request records properly instead of failing or looking blocky.

Today `start` stores the width and height, or 3840x2160 when either is zero, and then calls `startRecording`. That method builds the recorder and chooses a `CamcorderProfile` with a switch on `this.height`. Only 720, 1080/1088 and 2160 have cases, and each steps down through the lower profiles. Every other height falls to `QUALITY_480P`, and that profile is requested without a `hasProfile` check. After `setProfile` the code calls `setVideoSize(this.width, this.height)` and later `setVideoFrameRate(30)`. Nothing else about the encoder is touched.

This causes three related problems, and they all come from treating the requested size as both the profile key and the final size.

The first problem is the profile. A 1440-high request is larger than 1080P, yet it gets the 480P profile with its encoders and small bitrate.

The second problem is the bitrate. The existing comment already admits it: a 2160 request on a 1080P-only device keeps the 1080P bitrate while asking for 3840x2160. Say the 1080P profile reports 1920x1080 at 30 fps with bitrate B. The recorder then spends B on a frame four times larger, and quality suffers badly.

The third problem is the size itself. `setVideoSize` gets the requested numbers whether or not the camera can produce them. With the zero-dimension default of 3840x2160, a device without 4K video will probably fail in `prepare` or `start`. The catch blocks then release the recorder, lock the camera and return false.

I will solve this inside `startRecording`, because that is where the camera object, the profile and the recorder all meet.

The size comes first. Right after `CameraEngine.getCamera`, and before `unlock`, I read `mCamera.getParameters()`. Reading parameters is a normal camera call while the camera is still locked to this process. After `unlock` the recorder owns it, so the read cannot wait until then.

A new private helper picks the size:
- It looks at `getSupportedVideoSizes()`, or at the preview sizes when that returns null, since a null list means video shares the preview sizes.
- If the camera lists the exact requested size, that size is used.
- Otherwise it takes the largest listed size (by pixel count) whose height does not exceed the requested height.
- If nothing is that short, it takes the smallest listed size.
- If no list is available at all, the request passes through unchanged, which is today's behaviour.

I key on height alone, not on width as well. That matches how the rest of the class already reasons about quality, and callers pass landscape sizes like the default 3840x2160.

The result goes into two new fields, `recordWidth` and `recordHeight`. I leave `width` and `height` as the requested values so the next `startRecording` negotiates again from the original request, not from a downgraded one.

The profile comes next. I replace the switch with a small helper that walks a fixed, descending table of qualities and their nominal heights: 2160P, 1080P, 720P, 480P. It returns the first quality whose nominal height is at most the recorded height and which `hasProfile` confirms. If none qualifies, it returns `QUALITY_LOW`, which is always defined.

One rule of "highest that fits and exists" reproduces each existing case: 1088 still finds 1080P, because 1080 is at most 1088. It also fixes the uncovered heights: 1440 now gets 1080P. The unconditional `get(QUALITY_480P)` disappears too.

I considered adding more cases to the switch. That would keep the same shape, but every new resolution would need its own hand-written fallback chain. A table is easier to read and cannot drift out of order.

The bitrate follows the same idea the existing comment gestures at. `setProfile` applies the profile's `videoBitRate` for its own `videoFrameWidth`, `videoFrameHeight` and `videoFrameRate`. So after the size is set, I call `setVideoEncodingBitRate` with that bitrate scaled by the ratio of recorded pixels per second to the profile's pixels per second. The frame rate in that ratio is the same constant passed to `setVideoFrameRate`. I make it a named constant `VIDEO_FRAME_RATE` with the value 30, so the two uses cannot disagree.

The arithmetic is done in `long`. A 4K pixel rate times a bitrate in the tens of millions overflows `int` but fits easily in `long`. The result is clamped to `Integer.MAX_VALUE`. If a profile reports a zero size or rate, the profile's own bitrate is returned rather than dividing by zero.

Scaling also goes downward. A 1440x1080 recording under the 1080P profile gets three quarters of B, because 1440 is three quarters of 1920. That is consistent with the rest of the rule.

Here are three examples, comparing the old and new behaviour:

| Case | Old behaviour | New behaviour |
|---|---|---|
| `start(0, 1080, 90)` on a device whose best profile is 1080P at 1920x1080, 30 fps, bitrate B, whose camera lists 3840x2160 | 1080P profile, size 3840x2160, bitrate B, 30 fps | Same profile and size, bitrate 4B |
| Same call on a device whose camera does not list 3840x2160 but lists 1920x1080 | 3840x2160 handed to the recorder, likely failing | Records 1920x1080 with the 1080P profile at bitrate B |
| Request for height 1440 where 1080P exists | 480P profile | 1080P profile |

A few edge cases:
- A height below 480, or a negative one, gets the largest listed size no taller than it, or else the camera's smallest listed size, and `QUALITY_LOW` only when that size is under 480 high.
- A requested width that differs from every listed width at the same height, say 1440x1080 when only 1920x1080 is listed, takes the largest size no taller than 1080. That can be the 1920x1080 entry, so the aspect ratio may change. I accept this in exchange for keeping the rule on height.
- If `getParameters` throws, it does so inside the existing try. The general catch releases and locks exactly as it does for any other early failure.

Other places need to change along with this:
- The file's header comment describes the flow and must now mention the size choice and the bitrate.
- The comment in `start` claims that a zero dimension records at 3840x2160. It now only requests that size.
- The comment above `setProfile` describing the kept bitrate becomes false and is rewritten.
- The frame-rate comment is updated to refer to the constant.
- `java.util.List` needs an import for the size list.

The public signatures, the output path handling, the orientation hint, the release-and-lock error paths and the boolean result all stay as they are. The caller's `start` and `stopRecording` calls compile and behave the same apart from the better-matched recording.

A test should pin down the following:
- The profile helper maps heights 720, 1080, 1088, 1440, 2160 and 300 to the expected qualities under different sets of available profiles.
- The size helper returns the exact match when listed, the largest shorter size otherwise, the smallest when all are taller, and the request when the list is empty.
- The bitrate helper returns the profile bitrate unchanged for matching size and rate, 4B for double width and height, and the profile bitrate when the profile's frame size is zero.

@@ -1,8 +1,10 @@
 /*
  * Records camera video into a new file through one MediaRecorder, using the camera object that
  * CameraEngine returns. start stores the size and rotation, then calls startRecording.
- * startRecording unlocks the camera, sets the sources, applies a CamcorderProfile chosen by
- * height, then sets its own size, rotation and frame rate before prepare and start. If any step
+ * startRecording picks the recordable size the camera lists closest to the request, unlocks the
+ * camera, sets the sources, applies the highest CamcorderProfile that fits the recorded height,
+ * then sets that size, a bitrate scaled to it, rotation and frame rate before prepare and start.
+ * If any step
  * throws, the recorder is released and the camera is locked again; stopRecording releases the
  * recorder. Width, height, degree, the camera and the recorder are instance fields shared by these
  * calls.
@@ -19,6 +21,7 @@
 import com.seu.magicfilter.camera.CameraEngine;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoManager {
     private String TAG = VideoManager.class.getSimpleName();
@@ -28,6 +31,23 @@
     /* media type 视频 */
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Frame rate given to the recorder; it replaces the profile's own rate and is used when
+     * scaling the bitrate.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Profile qualities tried from the highest down. PROFILE_HEIGHTS holds the frame height each
+     * of them nominally records, at the same position.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+    private static final int[] PROFILE_HEIGHTS = {2160, 1080, 720, 480};
+
     private MediaRecorder mMediaRecorder;
     /**
      * Set by start and cleared by stopRecording.
@@ -41,6 +61,12 @@
     private String path;
     private int width;
     private int height;
+    /**
+     * Size actually recorded by the most recent startRecording call, chosen from the sizes the
+     * camera lists. width and height keep the requested size.
+     */
+    private int recordWidth;
+    private int recordHeight;
     private boolean started;
     private static VideoManager mVideoManager;
 
@@ -75,8 +101,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean start(int width, int height,int degree){
-        // A zero in either dimension selects 3840x2160, so start(0, 1080, 90) records at 3840x2160
-        // rather than 1080 high.
+        // A zero in either dimension selects 3840x2160, so start(0, 1080, 90) requests 3840x2160
+        // rather than 1080 high; startRecording then records at that size when the camera lists
+        // it, or at the nearest size it does list.
         if(width==0||height==0){
             this.width=3840;//4K视频的宽高
             this.height=2160;
@@ -98,6 +125,11 @@
 
             mCamera=CameraEngine.getCamera(" VideoManager startRecording");
 
+            // The parameters are read while the camera is still locked to this process.
+            int[] videoSize = chooseVideoSize(mCamera.getParameters(), this.width, this.height);
+            recordWidth = videoSize[0];
+            recordHeight = videoSize[1];
+
             mMediaRecorder = new MediaRecorder();//实例化视频录制器
 
             // The camera must be unlocked before setCamera so MediaRecorder can take it. The
@@ -116,60 +148,29 @@
 
             //设置采集图像输出格式
             //用于兼容3840*2160的超清分辨率,否则再set_Video_size时，因为高度大于CamcorderProfile中对应的高度，因此需要将其它参数重新设置
-            CamcorderProfile profile;
-            // Picks the highest profile that fits the requested height and falls back step by
-            // step. For example, height 1088 on a device without a 1080P profile gets 720P. A
-            // height outside the listed cases, such as 1440, goes straight to 480P.
-            switch (this.height) {
-                case 720:
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                    } else {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                    }
-                    break;
-                case 1080:
-                case 1088:
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                    } else {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                    }
-                    break;
-                case 2160:
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                    } else {
-                        profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                    }
-                    break;
-                default:
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                    break;
-            }
-
-            // setProfile also sets the profile's frame size and bitrate. The next line replaces
-            // only the size, so a 2160 request on a device whose best profile is 1080P keeps the
-            // 1080P bitrate but asks for 3840x2160.
+            // Picks the highest profile the device has whose height fits the recorded height.
+            // For example, height 1088 on a device without a 1080P profile gets 720P, and height
+            // 1440 gets 1080P.
+            CamcorderProfile profile = chooseProfile(recordHeight);
+
+            // setProfile also sets the profile's frame size and bitrate. The next lines replace
+            // the size with the recorded one and scale the bitrate to it, so a 3840x2160
+            // recording on a device whose best profile is 1080P gets four times the 1080P bitrate.
             mMediaRecorder.setProfile(profile);
             // 设置视频宽高
-             mMediaRecorder.setVideoSize(this.width,this.height);
+            mMediaRecorder.setVideoSize(recordWidth, recordHeight);
+            mMediaRecorder.setVideoEncodingBitRate(
+                    scaleBitRate(profile, recordWidth, recordHeight, VIDEO_FRAME_RATE));
 
             // Each recording gets a fresh video path from CameraConstants.
             path = CameraConstants.getNewOutputMediaFile(MEDIA_TYPE_VIDEO);
 
             mMediaRecorder.setOutputFile(path);//设置输出视频文件的路径
 
-            // The orientation hint and frame rate must be set before prepare. The 30 fps set here
+            // The orientation hint and frame rate must be set before prepare. VIDEO_FRAME_RATE
             // replaces the profile's rate.
             mMediaRecorder.setOrientationHint(degree);//竖屏90度 图像方向旋转信息
-            mMediaRecorder.setVideoFrameRate(30);
+            mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
             mMediaRecorder.prepare();//准备录制
             mMediaRecorder.start();//开始录制
 
@@ -195,6 +196,69 @@
         return true;
     }
 
+    /**
+     * Returns the size the camera can record that best matches width x height: the exact size
+     * when the camera lists it, otherwise the largest listed size no taller than height,
+     * otherwise the smallest listed size. When the camera lists no sizes the request is returned
+     * unchanged.
+     */
+    private int[] chooseVideoSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // A null list means video uses the same sizes as the preview.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{width, height};
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return new int[]{width, height};
+            }
+            long pixels = (long) size.width * size.height;
+            if (size.height <= height
+                    && (best == null || pixels > (long) best.width * best.height)) {
+                best = size;
+            }
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        Camera.Size chosen = best != null ? best : smallest;
+        return new int[]{chosen.width, chosen.height};
+    }
+
+    /**
+     * Returns the highest profile the device has whose nominal height does not exceed height.
+     * When none of them fits, the device's lowest profile is used.
+     */
+    private CamcorderProfile chooseProfile(int height) {
+        for (int i = 0; i < PROFILE_QUALITIES.length; i++) {
+            if (PROFILE_HEIGHTS[i] <= height && CamcorderProfile.hasProfile(PROFILE_QUALITIES[i])) {
+                return CamcorderProfile.get(PROFILE_QUALITIES[i]);
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Scales the profile's bitrate by the ratio of the recorded pixels per second to the
+     * profile's own, so a larger size or frame rate gets a proportionally higher bitrate and a
+     * smaller one a lower bitrate. A profile without a usable size or rate keeps its bitrate.
+     */
+    private int scaleBitRate(CamcorderProfile profile, int width, int height, int frameRate) {
+        long profilePixelRate = (long) profile.videoFrameWidth * profile.videoFrameHeight
+                * profile.videoFrameRate;
+        if (profilePixelRate <= 0) {
+            return profile.videoBitRate;
+        }
+        long pixelRate = (long) width * height * frameRate;
+        long bitRate = profile.videoBitRate * pixelRate / profilePixelRate;
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
+    }
+
     public void stopRecording() {
         recording = false;
         releaseMediaRecorder();
